When a user picks a star rating, the widget immediately counts it: the vote total, the average and the user's own stars all change. If the callback then reports an error, only the message appears and the refused rating stays. The widget keeps showing a vote that was never accepted, and keeps submitting it with the form.

After a refusal, the count, average, own rating and submitted value should go back to the last accepted figures, with the error still shown. Accepted ratings, including several picks in a row, must keep giving the same results as today.

The widget updates optimistically. The rating bar listener in the dialog passes the clamped star value to updateValue, requests a redraw, follows data.onchange and dismisses the dialog. By the time any answer comes back, myCurrentRating, myCurrentCount and myRatingScore have already been overwritten. I take it that the callback handled in onMessage is normally the answer to that link, since both revolve around the same rating, though the link is resolved elsewhere and I treat that as probable.

The gap is in the error branch of onMessage. When the error text is not blank, it shows a Toast and does nothing else. The three fields keep the refused values, and nothing remembers what they held before the pick. So the user reads that something went wrong while the bar and the vote text tell them the rating went through. formData makes it worse, because it puts myCurrentRating under submitName, so the refused value travels along with the next form submission.

Take an unrated widget with a count of 4 and a score of 3.5. Picking 5 rebuilds the total as 14, raises the count to 5 and sets the score to 19 / 5 = 3.8. If an error arrives now, the present lines leave 5 votes, 3.8 and an own rating of 5.0, and formData submits "5.0". What I want after that error is 4 votes, 3.5 and no own rating, so that formData submits "null" again, as it did before the pick.

The case of a changed rating is quieter but equally wrong. With 10 votes, a score of 4.0 and an own rating of 2, picking 5 gives 40 + 5 - 2 = 43 and a score of 4.3 while the count stays at 10. After a refusal the present code keeps 4.3 and the 5. It should return to 4.0 and the 2, so restoring the count alone is not enough. All three values have to move together.

One way out is to stop being optimistic and wait for the callback before touching anything. I reject that, because the onchange link may well lead somewhere that never sends an UPDATE_VALUE_FROM_CALLBACK message, and then a picked rating would never appear at all. It would also make the dialog feel unresponsive. Showing the pick at once is what the widget does today and it should stay that way.

Another way is to undo arithmetically by calling updateValue with the old rating. That fails for a first vote: updateValue takes a non-null Double and only ever increments the count, so there is no argument that means not rated. I would need a second formula that subtracts a vote and copes with a count falling to zero. Remembering the earlier figures is simpler and exact, with no rounding on the way back.

So I keep two sets of figures. Because the own rating, count and score only make sense together, I group them in a small immutable RatingSummary, which also takes over the arithmetic through withOwnRating. acceptedSummary holds what came in the JSON or was confirmed since, and shownSummary holds what the view, the dialog and the form use. Both start out as the same value, so the first drawing is unaffected. Immutability matters here: the two fields can safely share one instance, because no later pick can alter it in place.

A pick becomes acceptedSummary.withOwnRating of the clamped value, put on display through showSummary, which also requests the redraw. I derive from the accepted figures rather than the shown ones on purpose. Picking 5 and then 2 on the first example gives 14 + 5 = 19 and 3.8, then 14 + 2 = 16 over 5 votes, 3.2. The present code reaches the same 3.2 by going 19 + 2 - 5. The second pick still counts as one vote, because the accepted figures contain none of the user's.

On an error-free callback with a usable number, I apply that number to the accepted figures and show the result. For a callback that merely echoes the pick, this yields what is already on screen: 5 votes and 3.8 in the first example. Should the number differ from the pick, it replaces it, as the present code also does. The local name processedAverageRating is odd for a value that is used as the user's own rating, but renaming it is a separate matter.

An error-free callback without a usable number needs a decision. Today optDouble gives NaN, takeUnless turns it into null and the state is left alone. The display should still be left alone, but I now have to say what it means for the accepted figures. No error most plausibly means the pick went through, so the shown figures become the accepted ones. Otherwise a later, unrelated refusal would throw away a rating that had already been taken. The comment claiming that the state is left untouched has to change accordingly.

Answers can also overlap. Suppose the user picks 5, then 3, and the first request is refused while the second succeeds. The refusal briefly brings back 4 votes and 3.5, and the success then applies 3 and lands on 17 / 5 = 3.4. If the first succeeds and the second is refused, the widget ends on 5 with 3.8. Both end states are right. Telling apart which pick an answer belongs to would need an identifier, and the handler reads none from the message, so I accept the brief intermediate state.

An error can also arrive when nothing is pending. Then the two summaries are equal, and being a data class, RatingSummary lets me compare them directly and skip the redraw. The Toast appears in every error case, exactly as before. I put the restore ahead of it so that the figures are already right when the message shows.

The remaining references to the three fields follow mechanically. configureView formats and draws from shownSummary, the dialog preselects its own rating or zero, and formData converts it with toString, so an unrated widget still submits "null". contentHash joins the same initial count, score and own rating into the same text, so its value does not move. The own rating is read from the accepted summary, which is initialised before it. The header comment speaks of three pieces of state and of updateValue, so it needs rewording too.

A test should drive onMessage and read formData, as that needs no view. The key case is a pick followed by an error: the own rating must be "null" for an unrated widget and the earlier value for a rated one. Next to it I would pin a pick with a matching success, a success without a number followed by an error, which must keep the pick, and both overlapping orders. The count and average should be checked through the configured view, with 4 votes at 3.5 as the starting point, since those figures work out cleanly.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-star rating summary (a title, a vote-count text and the average on a bar) and lets
- * the user pick their own rating in a dialog. The widget keeps three pieces of state: the user's
- * own rating, the vote count and the average score, all seeded from the JSON. updateValue
- * recomputes them when the dialog or a matching callback message supplies a new rating. After each
- * update the widget requests a redraw, so configureView rebuilds the view from that state, and
- * formData submits the user's own rating under submitName.
+ * the user pick their own rating in a dialog. The user's own rating, the vote count and the average
+ * score form one summary, kept twice and seeded from the JSON: as last accepted and as shown. A
+ * pick in the dialog is shown at once; a matching callback message then either makes it the
+ * accepted summary or, on an error, brings the accepted one back. After each change of the shown
+ * summary the widget requests a redraw, so configureView rebuilds the view from it, and formData
+ * submits the user's own rating under submitName.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -37,17 +38,42 @@
     val data = DataStructureEiRatingWidget(obj)
 
     /**
-     * The user's own rating; null means not yet rated, so the next update counts as a new vote
-     * rather than replacing an old one.
+     * Figures that belong together. An ownRating of null means not yet rated, so the next rating
+     * counts as a new vote rather than replacing an old one.
      */
-    private var myCurrentRating: Double? = if(!data.obj.isNull("value")) data.obj.getDouble("value") else null
-    private var myCurrentCount = data.ratingCount
-    private var myRatingScore = data.ratingScore
+    private data class RatingSummary(val ownRating: Double?, val count: Int, val score: Double) {
+        fun withOwnRating(newRating: Double): RatingSummary {
+            // Rebuilds the total of all votes from the average. Example: count 4 and score 3.5
+            // give 14. A first rating of 5 makes count 5 and score (14+5)/5 = 3.8. Changing that
+            // 5 to 2 then gives 19+2-5 = 16, and 16/5 = 3.2.
+            val total = count.toDouble() * score
+            return if (ownRating == null) {
+                RatingSummary(newRating, count + 1, (total + newRating) / (count + 1))
+            } else {
+                RatingSummary(newRating, count, (total + newRating - ownRating) / count)
+            }
+        }
+    }
+
+    /**
+     * The last figures known to be accepted. New ratings are always worked out from these, so a
+     * pick that is still unanswered never counts twice.
+     */
+    private var acceptedSummary = RatingSummary(
+        if (!data.obj.isNull("value")) data.obj.getDouble("value") else null,
+        data.ratingCount,
+        data.ratingScore
+    )
+
+    /**
+     * The figures on display, which may include a pick that has not been answered yet.
+     */
+    private var shownSummary = acceptedSummary
 
     /**
      * Computed once at construction from the initial count, score and own rating.
      */
-    override var contentHash = (this as Widget).contentHash + (""+data.ratingCount + data.ratingScore + myCurrentRating).hashCode()
+    override var contentHash = (this as Widget).contentHash + (""+data.ratingCount + data.ratingScore + acceptedSummary.ownRating).hashCode()
 
     override fun viewResourceIdentifier(): Int {
         return R.layout.ei_rating_widget
@@ -60,30 +86,18 @@
         view.title.setWidgetStyle(data.title_style.invoke(this))
         view.ratings.setTextColor(AppColor.textAltColor(this).toInt())
         // Only a count of exactly 1 uses the singular text; 0 and anything above 1 use the plural.
-        view.ratings.text = if (myCurrentCount == 1) String.format(data.ratingCountTextSingular, myCurrentCount) else String.format(data.ratingCountTextPlural, myCurrentCount)
+        view.ratings.text = if (shownSummary.count == 1) String.format(data.ratingCountTextSingular, shownSummary.count) else String.format(data.ratingCountTextPlural, shownSummary.count)
         view.ratingbar.setNumStars(5)
-        view.ratingbar.setRating(myRatingScore.toFloat())
+        view.ratingbar.setRating(shownSummary.score.toFloat())
         view.ratingbar.setStarIndicatorColor(AppColor.baseColor(this))
         view.setOnClickListener {
             openRatingPopup(view)
         }
     }
 
-    private fun updateValue(newValue: Double) {
-        // Rebuilds the total of all votes from the average. Example: count 4 and score 3.5 give
-        // 14. A first rating of 5 makes count 5 and score (14+5)/5 = 3.8. Changing that 5 to 2
-        // then gives 19+2-5 = 16, and 16/5 = 3.2.
-        val averageUpdate = myCurrentCount.toDouble() * myRatingScore
-        // A first rating adds a vote; a changed rating replaces the previous one
-        val valueUpdate = if (myCurrentRating == null) {
-            myCurrentCount++
-            averageUpdate + newValue
-        } else {
-            averageUpdate + newValue - myCurrentRating!!
-        }
-
-        myRatingScore = valueUpdate / myCurrentCount
-        myCurrentRating = newValue
+    private fun showSummary(summary: RatingSummary) {
+        shownSummary = summary
+        request_redraw()
     }
 
     override fun onMessage(message: WidgetMessage) {
@@ -94,13 +108,20 @@
                 val error = message.parameters["error"] as? String
                 if (error.isNullOrBlank()) {
                     // optDouble yields NaN when the key is missing or not numeric; takeUnless
-                    // turns that into null, so the state is left untouched.
+                    // turns that into null.
                     val processedAverageRating = result?.optDouble(submitName)?.takeUnless { it.isNaN() }
                     if (processedAverageRating != null) {
-                        updateValue(processedAverageRating)
-                        request_redraw()
+                        acceptedSummary = acceptedSummary.withOwnRating(processedAverageRating)
+                        showSummary(acceptedSummary)
+                    } else {
+                        // No error and no number to apply: what is on display counts as accepted.
+                        acceptedSummary = shownSummary
                     }
                 } else {
+                    // The pick was refused, so it must not stay on display or be submitted.
+                    if (shownSummary != acceptedSummary) {
+                        showSummary(acceptedSummary)
+                    }
                     Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
                 }
             }
@@ -112,7 +133,7 @@
     override fun formData(): FormData {
         val ret = super.formData()
         // An unrated widget submits the text "null".
-        ret.put(submitName, myCurrentRating.toString())
+        ret.put(submitName, shownSummary.ownRating.toString())
         return ret
     }
 
@@ -122,7 +143,7 @@
         popup.popup_title.text = data.title
         popup.popup_ratingbar.setNumStars(5)
         // Preselects the existing own rating, or zero stars when there is none.
-        popup.popup_ratingbar.setRating((myCurrentRating ?: 0).toFloat())
+        popup.popup_ratingbar.setRating((shownSummary.ownRating ?: 0.0).toFloat())
         popup.popup_ratingbar.setStarColor(AppColor.baseColor(this))
         builder.setView(popup)
         builder.setNegativeButton(R.string.app_cancel) { _, _ -> }
@@ -130,8 +151,8 @@
         // Picking a rating clamps it to 0–5, updates the state and view, follows the onchange link
         // and closes the dialog.
         popup.popup_ratingbar.setOnRatingBarChangeListener { _, newRating, _ ->
-            updateValue(min(max(newRating.toDouble(), 0.0), 5.0))
-            request_redraw()
+            // Only shown for now; onMessage accepts it or takes it back.
+            showSummary(acceptedSummary.withOwnRating(min(max(newRating.toDouble(), 0.0), 5.0)))
             openLink(data.onchange)
             dialog.dismiss()
         }
